On the new credit-sale settlement page, paying an order off in full means typing its whole outstanding amount into the settle field by hand, for every row. That is slow, and a mistyped digit goes into the totals. Let the user tap a row's unpaid amount to settle that row in full. The settle amount becomes the unpaid amount, any discount on the row stays, and the payable amount and the bottom totals follow. Refund rows with negative amounts must work too. Because nothing on the row suggests a tap, show a short hint whenever order rows come back from the order picker.

Today the only tap a row answers is the one on `iv_remove`, because that is the single id in the array passed to the adapter. The settle amount changes through typing: the text watcher takes the parsed value, writes it to the row, recomputes `thisPayableAmount`, notifies the adapter and calls `updateBottomUI`. The row already carries `unpaidAmount`, so asking the user to copy that number from one part of the row to another is needless work.

The natural place for the shortcut is the unpaid amount itself, `tv_wjs_price`. Registering it next to `iv_remove` sends its taps to the same `onItemClick`, with the same `position` that the remove branch already uses as an index into `mList`. A separate button would need a layout change for something the existing view can do. I also leave the long-press callback alone, since a long press is harder still to discover.

Take a row with `unpaidAmount` 80, `thisPaidAmount` 50 and `preferentialMoney` 10, so its payable is 40. Tapping the unpaid amount does nothing at present, and the row stays at 50, 10 and 40. With the new branch, `thisPaidAmount` becomes 80, the discount stays 10 and the payable becomes 70. If it is the only row, the totals should go from 50 with 10 off to 80 with 10 off. I keep the discount because the user entered it deliberately, and settling in full says nothing about giving it up.

A refund row needs no special case. With `unpaidAmount` -30 and both row amounts at 0, a tap gives a settle amount of -30 and a payable of -30. Assigning the unpaid amount directly keeps its sign, whereas taking a maximum or testing for a positive value would break exactly these rows. A row already settled in full gets the same numbers again, which is harmless. I do not return early there, because the field may hold half-typed text that differs from the stored amount, and a refresh puts the proper value back.

The refresh is the part that is easy to get wrong. The watcher calls `notifyItemChanged` with a payload, and that payload makes the bind step refresh only the payable text, so the field being typed in is left alone. Here the settle field itself has to show the new value, so reusing that call would leave the old number on screen above a correct total. I use `notifyDataSetChanged`, as the remove branch does, since it rebinds every row and gives the watchers fresh positions.

The payable formula, settle amount minus discount, now has two callers. I move it into one small helper that both the watcher and the tap use, so that the two ways of changing a row cannot drift apart. For typed input the result is the same as before: 100 with a discount of 10 still gives 90. The order of steps in the watcher also stays: payable first, then the payload notification, then the totals.

Tappable text with no mark on it would go unnoticed, so the hint matters. Rows arrive when the picker's JSON is parsed into `mList`, so I show a toast right after the adapter and totals are refreshed, and only if the list is not empty. A picker result that leaves no rows has nothing to tap and gets no hint. Both screens that open this page pass only a flag along with the class, so nothing changes for them.

A test should pin the 80/50/10 row going to 80/10/70, the -30 refund row, and the bottom totals after each tap. It should also tap one of two rows and check that the other keeps its amounts. One more case is worth trying on a device: tapping while the settle field has focus, then typing on, to confirm that the new watcher picks up the next digit and writes it to the right row.

@@ -1,7 +1,8 @@
 /*
  * Builds a new credit-sale settlement. The member arrives by broadcast. The settlement type is
  * fetched as a default and can be replaced from a picker. The order rows are returned as JSON from
- * another screen. Each row's settle and discount amounts are edited in place. Every change to
+ * another screen. Each row's settle and discount amounts are edited in place, and a tap on a
+ * row's unpaid amount fills its settle amount with that whole amount. Every change to
  * mList or to a row's amounts goes through updateBottomUI, which refreshes the totals fields that
  * addSellOnCredit later sends. After a successful submit, the server's returned order is handed to
  * the payment screen. The receiver registered in setView is released in onDestroy.
@@ -168,11 +169,15 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only iv_remove is registered as a clickable child, so onItemClick sees only remove taps.
-        adapter = new X1Adapter_RecyclerView_addHeaderFooter<Bean_uncleared_sell_on_credit>(mList, R.layout.d_listview_item_sell_on_credit, new int[]{R.id.iv_remove}, new X1BaseListener() {
+        // iv_remove and tv_wjs_price are registered as clickable children, so onItemClick sees
+        // remove taps and taps on the unpaid amount.
+        adapter = new X1Adapter_RecyclerView_addHeaderFooter<Bean_uncleared_sell_on_credit>(mList, R.layout.d_listview_item_sell_on_credit, new int[]{R.id.iv_remove, R.id.tv_wjs_price}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int position) {
                 switch (view.getId()) {
+                    case R.id.tv_wjs_price: //点击未结算金额 全额结算
+                        settleRowInFull(position);
+                        break;
                     case R.id.iv_remove:
                         mList.remove(position);
                         // A full refresh rather than notifyItemRemoved, because each MyTextWatcher
@@ -460,6 +465,10 @@
                     mList.addAll(datas);
                     adapter.notifyDataSetChanged();
                     updateBottomUI();
+                    // Nothing on the row marks the unpaid amount as tappable, so say it here.
+                    if (mList.size() > 0) {
+                        toast("点击未结算金额可全额结算.");
+                    }
                 }
                 break;
         }
@@ -599,14 +608,32 @@
             } else if (type.equals("优惠")){
                 item.preferentialMoney = v;
             }
-            // For example, thisPaidAmount 100 and preferentialMoney 10 give thisPayableAmount 90.
-            // It is recomputed whichever of the two fields changed.
-            item.thisPayableAmount = item.thisPaidAmount - item.preferentialMoney; //本次应付 = 本次结算金额  - 优惠
+            // Recomputed whichever of the two fields changed.
+            updateRowPayable(item);
             // The payload makes onBindViewHolder refresh only the payable text, keeping focus and
             // cursor in the field being edited.
             adapter.notifyItemChanged(position, "update");
             updateBottomUI(); //更新底部UI;
         }
+    }
+
+    //重新计算单行的本次应付
+    private void updateRowPayable(Bean_uncleared_sell_on_credit item) {
+        // For example, thisPaidAmount 100 and preferentialMoney 10 give thisPayableAmount 90.
+        item.thisPayableAmount = item.thisPaidAmount - item.preferentialMoney; //本次应付 = 本次结算金额  - 优惠
+    }
+
+    //全额结算: 本次结算金额 = 未结算金额
+    private void settleRowInFull(int position) {
+        Bean_uncleared_sell_on_credit item = mList.get(position);
+        // The sign is kept, so a refund row with unpaidAmount -30 is settled with -30. The
+        // discount already entered on the row is left as it is.
+        item.thisPaidAmount = item.unpaidAmount;
+        updateRowPayable(item);
+        // A full refresh rather than the "update" payload, because the settle field itself has to
+        // show the new amount.
+        adapter.notifyDataSetChanged();
+        updateBottomUI();
     }
 
     //移除输入框上一次绑定的金额监听
